The substitution check in this test class covers a single mixed case: one unknown reference plus one loop. Three other shapes of nested references are not pinned down. A plain chain should resolve all the way to its end. A variable reached along two separate branches should resolve both times, not be mistaken for a loop. A variable that refers to itself should be left as written. If loop detection ever became too broad or too narrow, nothing here would notice. I want these cases covered, with the same kind of expected-value trace the existing case has.

The one test that looks at nested references, nestedReferencesResolvePastUnknownAndCyclicOnes, uses a map in which A expands to "${UNKNOWN}-${B}", B to "b${C}" and C back to "${B}". It asserts that substituting "${A}" gives "${UNKNOWN}-b${B}". Its comment spells out the rule the substitutor follows: a reference whose expansion would lead back into a variable already being expanded is left as written, and an unknown name stays as written too. That is a good case, but it folds several behaviours into one expected string. Each piece is exercised exactly once.

The gap I care about most is how wide the loop check is. The comment says C's "${B}" is left alone because it would loop, meaning B is still being expanded at that point. The single case cannot tell a check on the current expansion path apart from a cruder one that refuses any name it has already seen anywhere in the string. Both readings give "${UNKNOWN}-b${B}" here, because B is reached a second time only inside its own expansion. A diamond separates them: A is "${B}-${C}", B and C are both "${D}", and D is "d". Under a path-based check the expected result is "d-d". Under a global check the second D would wrongly stay as "${D}". That is why this case is worth having.

The second missing case is the simplest one: a chain with no loop and nothing unknown. A is "${B}", B is "x${C}", C is "y", and "${A}" should become "xy". The existing test never shows a nested expansion running all the way to plain text, because its chain always ends at a loop. If resolution stopped one level early, the combined case might still pass by accident. This one would not.

The third case is the shortest possible loop, a variable that mentions itself. With X as "[${X}]", substituting "${X}" should give "[${X}]". The outer reference expands once, and the inner one is left because X is already being expanded. The existing loop goes through two variables, B and C. A self-reference is the edge where an off-by-one in the loop check would show, for example a check that only looks at the parent and not at the variable itself.

Each new case repeats the long call VariableSubstitutor.getStandardVariableSubstitor().applyVariableSubstitutions(text, variables). I add a small private static resolve helper at the end of the class that makes exactly that call and returns its result. The existing assertion then uses it too, so all four substitution checks read the same way. The map it receives and the result it compares are unchanged, so that check is exactly as strict as before.

I keep the new cases as separate test methods rather than more assertions in the existing one. Each method then names the behaviour it pins, and a failure points at one rule instead of a long combined string. I build each map with HashMap and put, as the existing test does, so no new import is needed. I follow its habit of a short comment that traces each expansion step to the expected value.

The new tests go just before the existing nested test, so the substitution cases sit together between the builder test and the Request test. The header comment currently says only that the class traces how nested references resolve. I widen that sentence to mention chains, shared and self references, so it stays accurate. The builder and Request tests, the setup properties and their assertions are not touched.

These cases state what I expect from the rule as the existing comment describes it. If the diamond case fails, that is probably a real defect in how the substitutor tracks its expansion path rather than a bad expectation. I would still check the substitutor's loop tracking before deciding, since I am inferring its shape from the trace rather than reading it. Nothing in the tests depends on the built template, the configuration or the Request, so they do not need the setup beyond what the class already does.

@@ -1,8 +1,9 @@
 /*
  * Checks how a request body is built from a template: values placed into text, attributes and
  * repeated elements, a whole document embedded, and built-in header values. It also traces how
- * nested references resolve in VariableSubstitutor, and how a Request reads its message ID and
- * address back from the body it built. The setup maps the test template to two ids: "test.build",
+ * nested references resolve in VariableSubstitutor (chains, a variable reached along two branches,
+ * self and cyclic references), and how a Request reads its message ID and address back from the
+ * body it built. The setup maps the test template to two ids: "test.build",
  * used directly with the builder, and the BuildProvider class name, used through a provider that
  * also gets a URL.
  */
@@ -76,6 +77,36 @@
     }
 
     @Test
+    public void aChainOfReferencesResolvesToTheEnd() {
+        final Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("A", "${B}");
+        variables.put("B", "x${C}");
+        variables.put("C", "y");
+        // Trace: A gives "${B}"; B gives "x${C}"; C gives "y", so nothing is left unresolved.
+        assertEquals("xy", resolve("${A}", variables));
+    }
+
+    @Test
+    public void aVariableReachedAlongTwoBranchesResolvesBothTimes() {
+        final Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("A", "${B}-${C}");
+        variables.put("B", "${D}");
+        variables.put("C", "${D}");
+        variables.put("D", "d");
+        // Trace: D is reached once through B and once through C; neither reference lies inside its
+        // own expansion, so it is no loop and both resolve, giving "d-d".
+        assertEquals("d-d", resolve("${A}", variables));
+    }
+
+    @Test
+    public void aSelfReferenceIsLeftAsWritten() {
+        final Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("X", "[${X}]");
+        // Trace: X gives "[${X}]"; the inner ${X} would loop, so it is left as it is.
+        assertEquals("[${X}]", resolve("${X}", variables));
+    }
+
+    @Test
     public void nestedReferencesResolvePastUnknownAndCyclicOnes() {
         final Map<String, Object> variables = new HashMap<String, Object>();
         variables.put("A", "${UNKNOWN}-${B}");
@@ -84,7 +115,7 @@
         // Trace: A gives "${UNKNOWN}-${B}"; UNKNOWN has no value and stays as written; B gives
         // "b${C}"; C gives "${B}", which would loop, so that inner ${B} is left as it is, giving
         // "${UNKNOWN}-b${B}".
-        assertEquals("${UNKNOWN}-b${B}", VariableSubstitutor.getStandardVariableSubstitor().applyVariableSubstitutions("${A}", variables));
+        assertEquals("${UNKNOWN}-b${B}", resolve("${A}", variables));
     }
 
     @Test
@@ -101,4 +132,11 @@
         // The To header carries the URL configured for BuildProvider in the setup.
         assertEquals("http://localhost:1/build", body.getElementsByTagNameNS("*", "To").item(0).getTextContent());
     }
+
+    /**
+     * Applies the standard substitutor to the text with the given variables.
+     */
+    private static String resolve(final String text, final Map<String, Object> variables) {
+        return VariableSubstitutor.getStandardVariableSubstitor().applyVariableSubstitutions(text, variables);
+    }
 }
